The live course list never knows when it has reached the end. Every load-more gesture sends another page request, even after the server has returned a short or empty page. The footer never tells the user there is nothing more. An empty page still leaves the page counter raised, so the next load-more skips a page number. Once a page comes back with fewer entries than were asked for, load-more should stop and the footer should show that there is no more data. Pull-to-refresh should start over and allow load-more again.

Today getLiveData sends `current` set to the requested page number and a literal `pageSize` of 10. When the response code is 200, onSucceed appends every entry of the `data` array to dataList. At the end it calls `refreshLayout.finishRefresh()` and `refreshLayout.finishLoadMore()`. Nothing looks at how many entries arrived. On the load-more side, onLoadMore raises `page` first and then calls `getLiveData(page)`. onError and onFailed step the counter back only when `ppp > 1 && page == ppp`.

That leaves two weaknesses. First, load-more can be triggered forever: the layout is never told that the list is complete, so each pull past the bottom costs a request and a loading flower. Second, a successful but empty page is treated like real data as far as the counter goes. Say the list holds 23 entries and pages 1, 2 and 3 are loaded, so `page` is 3. The next load-more sets `page` to 4, the server returns an empty array, and `page` stays at 4. If the user pulls again, page 5 is requested. Should entries later appear on page 4, they are skipped.

The fix rests on the page size. A page that comes back shorter than requested is the last one. So I want the page size as one named value, a private constant PAGE_SIZE of 10. The request parameter and the check in onSucceed then read the same number and cannot drift apart. The value sent stays 10, so the request the server sees is byte for byte the same. The getLiveData comment, which says the page size is fixed at 10, is reworded to point at the constant.

The SmartRefreshLayout API already has the pieces for the footer state. `finishLoadMoreWithNoMoreData()` ends the current indicator and switches the footer into its "no more data" state, which also stops further load-more triggers. `setNoMoreData(false)` turns that state back off. I prefer these over a hand-kept boolean checked in onLoadMore. A guard of my own would silently ignore the gesture while the footer still offered it, and the user would get no hint. The library state covers both the behaviour and the visual.

In onSucceed I declare a local `lastPage`, false by default, before the try. Inside the code 200 branch, once the loop has run through every entry, it is set to `jsonArray.length() < PAGE_SIZE`. Placing it after the loop matters. If a missing key throws partway through, control jumps to the catch with `lastPage` still false. A malformed response therefore never shuts off load-more. A non-200 code goes to the toast branch and also leaves it false. Only a fully parsed short page counts as the end.

The closing block of onSucceed already runs after the catch. There, finishRefresh stays as it is. The single finishLoadMore call becomes a choice: `finishLoadMoreWithNoMoreData()` when `lastPage` is true, plain `finishLoadMore()` otherwise. The comment above it, that this code runs after the catch so the view state and indicators update even when parsing failed or the code was not 200, stays true. onError and onFailed keep calling plain finishLoadMore. A network failure says nothing about where the list ends, and disabling load-more there would strand a user on a flaky connection.

For the counter I add an empty-page rollback in the same branch. When the array is empty, `ppp > 1`, and `page == ppp`, `page` returns to `ppp - 1`. That mirrors the error callbacks exactly, including the `page == ppp` guard. If a refresh has reset `page` to 1 meanwhile, it is left alone. With the rollback, `page` again means the last page that actually held data. The field comment on `page` says only a failed load-more may lower it, so I extend it to cover the empty-page case.

Re-enabling happens in onRefresh. Besides clearing dataList, notifying the adapter and resetting `page` to 1, it now calls `refreshLayout.setNoMoreData(false)` before requesting page 1. A refresh is the user asking for a fresh view, so the end found earlier no longer holds. If the refreshed first page is itself short, onSucceed sets the state again at once. The refresh comment gains a line saying why.

Working through the examples with the new lines. A first load of 7 entries gives `jsonArray.length()` of 7, below 10, so `lastPage` is true. The refresh indicator finishes and the footer shows no more data, so no load-more fires. Before, a load-more would have asked for page 2. Now take the 23-entry case with pages 1 and 2 loaded. A load-more sets `page` to 3 and receives 3 entries; 3 is below 10, so load-more ends with dataList at 23. If the count is exactly 20 instead, page 3 comes back empty. `lastPage` is true, `page` rolls back from 3 to 2, and the placeholder logic still sees 20 entries and shows the list.

An exact multiple of the page size costs one extra request before the end is known, as the 20-entry case shows. That is unavoidable without a total count from the server, and I do not want to rely on a field the response may not carry. A late response can still arrive after a refresh. For example, a load-more started before the refresh comes back short afterwards and switches off load-more for the refreshed list. That race exists today for the data itself and is not widened here. The next refresh clears it.

Nothing outside this activity changes. The activity is started by the screens test through `start(MyLiveListActivity.class)`, and its public method getLiveData keeps the same signature. The request body keeps the same keys and values, and the spinners, the adapter and the placeholder switching are untouched. The only thing a user notices is the footer's end-of-list state and the missing pointless requests.

A test should pin down three cases. First, a 200 response with fewer than 10 entries leaves the layout in the no-more-data state. Second, a full page of 10 does not. Third, an empty load-more page after page 2 leaves `page` at 2, and a following refresh clears the no-more-data state and requests page 1. A response that fails parsing midway should also be checked, to confirm load-more stays enabled.

@@ -60,10 +60,15 @@
     private String yearrrrr, lx;
     private String TAB = "获取我的直播";
     /**
-     * Number of the last page requested, 1-based; load-more raises it before the request and a
-     * failed load-more may lower it again.
+     * Number of the last page requested, 1-based; load-more raises it before the request, and a
+     * failed load-more or one that returns an empty page may lower it again.
      */
     private int page = 1;
+    /**
+     * Entries requested per page. A successful response with fewer entries than this is treated
+     * as the last page, and load-more stays disabled until the next pull-to-refresh.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Fills both spinners with fixed labels; choosing an item only shows its text as a toast,
@@ -130,7 +135,7 @@
     }
 
     /**
-     * Requests page ppp with a fixed page size of 10; the loading indicator started here is hidden
+     * Requests page ppp with a fixed page size of PAGE_SIZE; the loading indicator started here is hidden
      * at the end of each of the three callbacks.
      */
     public void getLiveData(int ppp) {
@@ -140,7 +145,7 @@
             // resourceType is fixed to live, and startTime, endTime and status are sent empty, so
             // no date or status filter is applied.
             param.put("current", ppp)
-                    .put("pageSize", 10)
+                    .put("pageSize", PAGE_SIZE)
                     .put("resourceType", "live")
                     .put("startTime", "")
                     .put("endTime", "")
@@ -196,6 +201,9 @@
             @Override
             public void onSucceed(Call call, String response) {
                 Log.d(TAG + TAB + "-onSucceed", response.toString());
+                // Set only when a code 200 page was parsed completely and held fewer than
+                // PAGE_SIZE entries; parse errors and other codes leave load-more enabled.
+                boolean lastPage = false;
                 try {
                     // The body must be an object with an int code; 200 means data holds an array
                     // of course objects, while any other code shows msg as a toast and leaves the
@@ -219,6 +227,13 @@
                             studyBean.setStudytime(ooo.getString("classHour"));
                             dataList.add(studyBean);
                         }
+                        // A short page means the server has nothing beyond it.
+                        lastPage = jsonArray.length() < PAGE_SIZE;
+                        // An empty load-more page steps the counter back like a failed one, so
+                        // page keeps naming the last page that actually held entries.
+                        if (jsonArray.length() == 0 && ppp > 1 && page == ppp) {
+                            page = ppp - 1;
+                        }
 
                         // View.post queues the adapter update on the UI thread's message queue.
                         recyclerView.post(new Runnable() {
@@ -242,7 +257,12 @@
                     noDaraView();
                 }
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (lastPage) {
+                    // Shows the footer's end-of-list state and stops further load-more gestures.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
                 showFlower_gone();
             }
         });
@@ -280,6 +300,9 @@
                 dataList.clear();
                 adapter.notifyDataSetChanged();
                 page = 1;
+                // A refresh starts over, so an end of list found earlier no longer holds and
+                // load-more is allowed again until a short page arrives.
+                refreshLayout.setNoMoreData(false);
                 getLiveData(1);
             }
         });
